Loading a used card from the database only works when the cursor holds every column in one fixed order. A query that asks for fewer columns, or orders them differently, fills the wrong fields or fails. Let a used card be loaded from any selection and order of its columns, leaving fields at 0 or null where the cursor has nothing for them. Saving such a record must not blank what was never loaded: those columns stay out of the written values unless the record has since been given a value for them, also after passing through a parcel. Fully loaded and newly built records save as today.

The loading side of this class is tied to one shape of cursor. convertCursorToUserUsed asks each DbUserUsed.Columns constant for its index and reads that position, whatever the cursor actually has there. The comment above it admits the condition: the cursor must be projected in that column order. Nothing checks it, so breaking the condition gives either an exception or, worse, a record with values in the wrong fields.

Take a cursor with just ID, WORD and IS_SEND, in that order, on a row with id 7, the word "Happy birthday" and isSend 1. The indexes probably start at 0 and follow the order in which the fields are read. Under that assumption id becomes 7, userId is read from the word text, envelopeId becomes 1 because it gets the isSend value, and cardId asks for a fourth position that does not exist, which makes the cursor throw. The query is reasonable, yet no usable record comes out of it.

A reordered cursor is the quieter failure. If all fourteen columns are present but RECEIVER and SENDER have traded places, both are strings, so nothing throws. The receiver simply ends up in sender and the sender in receiver. Reading by position cannot notice this, because position is the only thing it looks at.

The cure for loading is to look each column up by the name it already carries. toContentValues uses getName for its keys, so the names that write a row are the natural ones to read it with. cursor.getColumnIndex returns -1 for a column the cursor lacks, and in that case the field gets 0 or null, the same values a fresh UserUsed holds. With the three-column cursor I then get id 7, word "Happy birthday" and isSend 1, and the other eleven columns leave their fields at the defaults. In the swapped case receiver and sender each come from their own column.

I considered getColumnIndexOrThrow, which would cure the misplaced values with less code. It would still refuse the narrow query, though, and narrow queries are half of the point. I also considered passing the projection in as an extra argument, but the cursor already knows its own columns, and a second description of them could disagree with the first. The signature of convertCursorToUserUsed stays as it is, so the data test that reads a stored row back through it compiles unchanged.

Loading partial rows safely creates a new danger on the way out. toContentValues puts its columns unconditionally, stamp, isSend, createTime and userUsedId among them. If the three-column record were handed to an update, every column it never read would be written as 0 or null, and the stored row would lose its sender, its card id and the rest. Making narrow loads work without addressing that would turn a visible failure into silent data loss, so both belong in one piece of work.

The record therefore has to remember which columns its cursor did not supply. I keep their names in a private list, unreadColumns, filled by the one helper that does the lookup. Names are enough: no bit numbering is needed, no assumption about how large the indexes get, and the same strings serve as keys in ContentValues. At most fourteen short entries make a plain ArrayList adequate.

For writing I leave all the puts as they are and take out what does not belong afterwards. For each unread column I look at the value just placed in the ContentValues, and drop the key if it is null or a Number equal to 0. The alternative is to wrap every put in a condition, with separate variants for long, int and String. That spreads one rule over thirteen places, and a column added later could easily miss it. Going over the finished values keeps the rule in one spot and leaves the stored types alone, so isSend still goes in as an int.

The fields are public, and callers assign them directly; the card activities fill records exactly that way. A record loaded narrowly may therefore be given a stamp later, and that stamp must be saved. This is why the unread list alone does not decide: a column that was not read but now holds something is written. For the example record, toContentValues yields word and isSend only, and after stamp is set to "rose" it yields those two plus stamp. An empty string counts as a value too, since it is not null.

One case cannot be told apart. If a column was not read and a caller deliberately sets its field to 0 or null, the class sees the same state as an untouched field and leaves the column out. Detecting it would take setters, and so a change in every place that assigns a field. Erring towards keeping stored data is the safer side, and the comment on toContentValues says so. A caller who wants to clear a column can load it first.

Records that are not partial must behave as they do now. One built with the public constructor has an empty list, so nothing is dropped, and an insert from it carries its zeros and nulls. One loaded from a cursor with all the columns has an empty list as well. A column that is present but holds NULL counts as read, so writing the null back is still correct.

The list also has to survive a parcel. These records are Parcelable, probably so they can be handed between activities, and a partial record that forgot its gaps on the way would blank the row when saved on the other side. I write the list after sendModeFlag and read it in the same place, because parcel reads are positional. Parcels are not meant as lasting storage, so one more entry should harm no saved data; whether anything in the program keeps marshalled parcels still has to be checked.

Two smaller points remain. Looking up names for every row costs a little more than fixed positions, but with fourteen columns I do not expect it to matter next to the query itself. The other is a cursor that has the right order but aliased column names: it works by position today and would load as unread afterwards. I think that is unlikely, since the names are the ones used for writing, but the queries that feed this method are worth a look.

A test should pin down the three-column cursor, checking both the loaded fields and that the resulting ContentValues hold exactly word and isSend. It should then set stamp and expect a third key, and repeat the check after a parcel round trip. A cursor with receiver and sender swapped should load each correctly. Finally, a new UserUsed and a fully loaded one should both still produce all thirteen keys, including those whose values are 0 or null.

@@ -1,9 +1,13 @@
 /*
  * Bundles one used-card record, made of ids for user, envelope, card and music plus strings for
  * portrait, receiver, sender, word, music URL and stamp. It converts the record between a database
- * row, an Android Parcel and a debug string. The parcel pair carries all seventeen fields.
- * toContentValues writes thirteen columns, and convertCursorToUserUsed reads those thirteen plus
- * id. As a result, channel, finalImage and sendModeFlag survive a parcel round trip but are 0,
+ * row, an Android Parcel and a debug string. The parcel pair carries all seventeen fields and the
+ * names of the columns that were missing from the cursor the record was loaded from.
+ * toContentValues covers thirteen columns, and convertCursorToUserUsed reads those thirteen plus
+ * id. Columns are found by name, so a cursor may hold any selection of them in any order. Those it
+ * lacks keep their defaults, and toContentValues leaves them out until they are given a value.
+ * The row has no place for three fields: channel, finalImage and sendModeFlag survive a parcel
+ * round trip but are 0,
  * null and 0 after a load from the database.
  */
 package com.talrivan.vcard.data.model;
@@ -14,6 +18,8 @@
 import android.os.Parcelable;
 
 import com.talrivan.vcard.data.provider.DbUserUsed;
+
+import java.util.ArrayList;
 
 public class UserUsed implements Parcelable {
 
@@ -44,6 +50,13 @@
 
     public String finalImage;
     public int sendModeFlag;
+
+    /**
+     * Names of the columns that the cursor behind this record did not supply. It is empty for a
+     * record built by hand or loaded from a cursor with all columns. toContentValues uses it to
+     * avoid overwriting stored values that were never loaded.
+     */
+    private final ArrayList<String> unreadColumns = new ArrayList<String>();
 
 	public UserUsed() {
 	}
@@ -70,6 +83,7 @@
         channel = in.readInt();
         finalImage = in.readString();
         sendModeFlag = in.readInt();
+        in.readStringList(unreadColumns);
     }
 
     @Override
@@ -96,6 +110,7 @@
         parcel.writeInt(channel);
         parcel.writeString(finalImage);
         parcel.writeInt(sendModeFlag);
+        parcel.writeStringList(unreadColumns);
     }
 
     /**
@@ -123,6 +138,10 @@
     }
 
     /**
+	 * A column that was missing from the cursor this record was loaded from is left out while its
+	 * field is still 0 or null. Setting such a field to 0 or null on purpose therefore writes
+	 * nothing; load the column first to clear it.
+	 *
 	 * @return the ContentValues that represent the used card object
 	 */
 	public ContentValues toContentValues() {
@@ -143,36 +162,89 @@
 		cv.put(DbUserUsed.Columns.IS_SEND.getName(), isSend);
         cv.put(DbUserUsed.Columns.CREATE_TIME.getName(), createTime);
         cv.put(DbUserUsed.Columns.USER_USED_ID.getName(), userUsedId);
+
+		// A default in a column that was never loaded says nothing about the stored row, so it
+		// must not replace what is there.
+		for (String column : unreadColumns) {
+			Object value = cv.get(column);
+			boolean isZero = value instanceof Number && ((Number) value).longValue() == 0;
+			if (value == null || isZero) {
+				cv.remove(column);
+			}
+		}
 		return cv;
 	}
 
 	/**
 	 * @param cursor
-	 *            the cursor entries that represent a used card object
+	 *            the cursor entries that represent a used card object, positioned on a row. It may
+	 *            hold any of the used card columns, in any order; fields without a column stay 0
+	 *            or null
 	 * @return the used card model object from the cursor entries
 	 */
 	public static UserUsed convertCursorToUserUsed(Cursor cursor) {
 
-		// Reads the current row through fixed DbUserUsed.Columns indexes, not names. The cursor
-		// must be positioned on a row and projected in that column order.
+		// Reads the current row by column name, the same names toContentValues writes. Each read
+		// also notes in uc.unreadColumns when the cursor does not have the column.
 		UserUsed uc = new UserUsed();
-        uc.id = cursor.getLong(DbUserUsed.Columns.ID.getIndex());
-        uc.userId = cursor.getLong(DbUserUsed.Columns.USER_ID.getIndex());
-        uc.envelopeId = cursor.getLong(DbUserUsed.Columns.ENVELOPE_ID.getIndex());
-		uc.cardId = cursor.getLong(DbUserUsed.Columns.CARD_ID.getIndex());
-		uc.musicId = cursor.getLong(DbUserUsed.Columns.MUSIC_ID.getIndex());
-		uc.userCardPortrait = cursor.getString(DbUserUsed.Columns.USER_CARD_PORTRAIT.getIndex());
-        uc.receiver = cursor.getString(DbUserUsed.Columns.RECEIVER.getIndex());
-        uc.sender = cursor.getString(DbUserUsed.Columns.SENDER.getIndex());
-		uc.word = cursor.getString(DbUserUsed.Columns.WORD.getIndex());
-		uc.musicUrl = cursor.getString(DbUserUsed.Columns.MUSIC_URL.getIndex());
-		uc.stamp = cursor.getString(DbUserUsed.Columns.STAMP.getIndex());
-        uc.isSend = cursor.getInt(DbUserUsed.Columns.IS_SEND.getIndex());
-        uc.createTime = cursor.getLong(DbUserUsed.Columns.CREATE_TIME.getIndex());
+        uc.id = uc.readLong(cursor, DbUserUsed.Columns.ID.getName());
+        uc.userId = uc.readLong(cursor, DbUserUsed.Columns.USER_ID.getName());
+        uc.envelopeId = uc.readLong(cursor, DbUserUsed.Columns.ENVELOPE_ID.getName());
+		uc.cardId = uc.readLong(cursor, DbUserUsed.Columns.CARD_ID.getName());
+		uc.musicId = uc.readLong(cursor, DbUserUsed.Columns.MUSIC_ID.getName());
+		uc.userCardPortrait = uc.readString(cursor, DbUserUsed.Columns.USER_CARD_PORTRAIT.getName());
+        uc.receiver = uc.readString(cursor, DbUserUsed.Columns.RECEIVER.getName());
+        uc.sender = uc.readString(cursor, DbUserUsed.Columns.SENDER.getName());
+		uc.word = uc.readString(cursor, DbUserUsed.Columns.WORD.getName());
+		uc.musicUrl = uc.readString(cursor, DbUserUsed.Columns.MUSIC_URL.getName());
+		uc.stamp = uc.readString(cursor, DbUserUsed.Columns.STAMP.getName());
+        uc.isSend = uc.readInt(cursor, DbUserUsed.Columns.IS_SEND.getName());
+        uc.createTime = uc.readLong(cursor, DbUserUsed.Columns.CREATE_TIME.getName());
         // channel, finalImage and sendModeFlag are not read, so they keep their defaults of 0,
         // null and 0.
-        uc.userUsedId = cursor.getLong(DbUserUsed.Columns.USER_USED_ID.getIndex());
+        uc.userUsedId = uc.readLong(cursor, DbUserUsed.Columns.USER_USED_ID.getName());
 		return uc;
+	}
+
+	/**
+	 * Looks a column up by name and notes it as unread when the cursor lacks it.
+	 *
+	 * @param cursor
+	 *            the cursor to search
+	 * @param column
+	 *            the name of the column
+	 * @return the position of the column in the cursor, or -1 when it is not there
+	 */
+	private int findColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			unreadColumns.add(column);
+		}
+		return index;
+	}
+
+	/**
+	 * @return the long in the named column of the current row, or 0 when the cursor lacks it
+	 */
+	private long readLong(Cursor cursor, String column) {
+		int index = findColumn(cursor, column);
+		return index == -1 ? 0 : cursor.getLong(index);
+	}
+
+	/**
+	 * @return the int in the named column of the current row, or 0 when the cursor lacks it
+	 */
+	private int readInt(Cursor cursor, String column) {
+		int index = findColumn(cursor, column);
+		return index == -1 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * @return the string in the named column of the current row, or null when the cursor lacks it
+	 */
+	private String readString(Cursor cursor, String column) {
+		int index = findColumn(cursor, column);
+		return index == -1 ? null : cursor.getString(index);
 	}
 
 	/**
